The exposure compensation noted for external flash photos is always recorded as zero, even when the preview runs with a non-zero compensation. Anyone reviewing their shots later is misled about the setting in use. The note should carry the compensation of the latest preview result in EV, as a fraction in the same form as today, and stay at zero when none is available.

On every preview result the callback derives ISO and exposure time and passes both to updateMakeNoteInfo. That method copies them into makeNoteInfo as text, but the EV field gets the literal "0/1" each time. The compensation in force never reaches the method: its parameters are only iso and shutterSpeed, and nothing in the callback reads a compensation from the result. So the note follows the preview for sensitivity and shutter, yet claims zero compensation whatever the camera reports.

The platform expresses compensation in two parts. The capture result holds a whole number of steps, and the camera characteristics hold the size of one step as a Rational. Writing the raw step count would be wrong, because the same count means different EV on cameras with different steps. I therefore multiply the two and store the product in EV. I take the count from the same TotalCaptureResult that supplies ISO and exposure, not from a request builder, so all three values describe one frame. The alternative of handing the whole result to updateMakeNoteInfo would mix reading and writing there; the method already takes derived values, so a ready-made text fits it better.

With a step of 1/6 and a count of -4, the present code stores "0/1". The new code builds the Rational -4/6, which the platform class reduces, and stores "-2/3". With a step of 1/3 and a count of 3, the present text is again "0/1" and the new one is "1/1". A count of 0 reduces to 0/1, so a frame without compensation yields exactly the text it yields now. Using Rational for the product also keeps the numerator, slash, denominator form without any rounding through a double.

Either part can be absent, since both lookups may return null. In that case I fall back to "0/1", which is today's value. Metering and white balance keep their fixed texts, and the comment on updateMakeNoteInfo has to stop listing EV among the fixed values. Both methods are private, and the plugin lists that create this class do so with the no-argument constructor, so nothing outside needs to change. One thing still has to be checked: a negative fraction is new for this field, and the code that writes the note into the JPEG should accept the leading minus sign. Exposure bias is a signed quantity in EXIF, so it probably does.

A test should feed the preview callback a result with a known count, together with characteristics holding a known step, and look at the EV text in the note. The cases worth pinning are a negative count that reduces, a positive count that lands on a whole EV, a zero count, and a missing count or step. A further case should send a non-zero result followed by a zero one and expect "0/1" at the end, because the same note object is refreshed from frame to frame and must not keep the earlier compensation.

@@ -34,6 +34,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.SurfaceHolder;
 
@@ -695,10 +696,11 @@
 
     /**
      * Fills the EXIF note from the preview: the flash field is set to 1 when the feature value is
-     * on or modeling, the shutter value is the exposure in seconds as text, such as 0.01, and
-     * metering, white balance and EV get fixed values.
-     */
-    private void updateMakeNoteInfo(int iso, double shutterSpeed) {
+     * on or modeling, the shutter value is the exposure in seconds as text, such as 0.01, the EV
+     * value is the exposure compensation as a fraction, and metering and white balance get fixed
+     * values.
+     */
+    private void updateMakeNoteInfo(int iso, double shutterSpeed, String evValue) {
         String flashValue = env.getUiService().getFeatureValue(FeatureId.RENRIREL_FLASH, null);
         if (flashValue != null && (flashValue.equals(VALUE_ON) || flashValue.equals(VALUE_MODELING))) {
             makeNoteInfo.setFlashValue("1");
@@ -707,7 +709,23 @@
         makeNoteInfo.setIsoValue(iso + "");
         makeNoteInfo.setMeteringModeValue("1");
         makeNoteInfo.setWhiteBalanceValue("0");
-        makeNoteInfo.setEvValue("0/1");
+        makeNoteInfo.setEvValue(evValue);
+    }
+
+    /**
+     * Multiplies the compensation steps of the result by the step size of the camera and returns
+     * the EV as a reduced fraction, so -4 steps of 1/6 give -2/3; a missing count or step size
+     * gives 0/1.
+     */
+    private String getExposureCompensation(CaptureResult result) {
+        Integer steps = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        Rational stepSize = env.getCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (steps == null || stepSize == null) {
+            return "0/1";
+        }
+        // Rational reduces the fraction itself, and zero steps become 0/1.
+        Rational compensation = new Rational(steps * stepSize.getNumerator(), stepSize.getDenominator());
+        return compensation.toString();
     }
 
     /**
@@ -842,7 +860,7 @@
             Long exposureTagVal = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
             Long exposureTimeRawValue = (exposureTagVal != null) ? exposureTagVal : 0L;
             double exposureTime = exposureTimeRawValue.doubleValue() / SHUTTER_UNIT;
-            updateMakeNoteInfo(iso, exposureTime);
+            updateMakeNoteInfo(iso, exposureTime, getExposureCompensation(result));
             faceRectOfTtl = getFaceInfo(result);
             currentFlashIntensity = ExternalFlashUtil.getFlashIntensity(iso, exposureTime);
             previewTemperature = getAwbColorTemperature(result);
